When a logged-in user taps a goods row and chooses to dial the hotline without having granted the phone permission yet, the app asks for the permission and then does nothing. After granting it, the user has to tap the row and the dial button a second time. The call should go through straight after the permission is granted, provided the hosting screen forwards its permission result to the adapter. The number shown in the prompt is also a separate literal from the number actually dialed. The prompt should always show the real hotline number.

Today the right button of the prompt checks `CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `CALL_PHONE_CODE` (5) and dismisses the dialog. Only when the permission is already granted does it reach `Tools.callPhone(getContext(), MengDianTongHotLine)`. The comment inside the handler already admits the gap: nothing dials after the user grants the permission, so the user must tap again. The grant result goes to the hosting activity's `onRequestPermissionsResult`, and nothing connects that callback back to the adapter. The adapter never learns the answer, and the intent to call is lost.

The fix has to live partly outside the adapter, because only the activity receives the callback. The adapter is where the request is made and where the hotline number and request code live. So the adapter should own the "what to do with the answer" logic. I will give it a public `onRequestPermissionsResult(int, String[], int[])` with the same shape as the activity callback, so the host can forward its arguments unchanged. It returns a boolean so the host can tell whether the code was the adapter's own. The request code can stay private this way, and the host never needs to know about 5. The adapter is constructed with `new GoodsAdapter(this)` from a guest screen. That screen probably does not override the callback yet, so wiring the forward there is a small follow-up in that activity. Until then, behaviour stays exactly as today.

An adapter method alone could dial whenever any 5-coded grant arrives. To avoid dialing on a grant the user did not ask for from this prompt, I keep a `pendingCall` flag. It is set only in the branch that requests the permission, and the result handler clears it whatever the answer was. A denial, or a result arriving after the adapter already handled one, therefore never triggers a call. I considered reusing the dialog to keep the state instead. But the dialog is dismissed right after the request, so a plain field on the adapter is simpler and outlives it.

`grantResults` can be empty when the request is interrupted, for example if the permission dialog is cancelled by a configuration change. The handler therefore checks for null and length before reading `grantResults[0]`. Only one permission is requested, so the first slot is the only one that matters. If the code is not `CALL_PHONE_CODE`, the method returns false and leaves `pendingCall` untouched, so another request made by the host does not consume the adapter's pending call.

The second weakness sits in the same prompt. `setPrompt("020-00000000")` shows a literal, while the dial uses `MengDianTongHotLine`, and the comment above warns that both must be changed together. `MengDianTongHotLine` is a public static and not final, so any code that reassigns it makes the prompt show a different number from the one dialed. Passing the field itself to `setPrompt` removes that trap. That comment then becomes false and goes away, and the handler comment is rewritten to describe the new flow. The file header gains a sentence saying the dial follows the grant when the host forwards the result.

Take a logged-in tap with the permission missing. Today the request goes out with code 5, the user grants it, the host gets 5 with `PERMISSION_GRANTED`, and nothing happens. With the change, if the host forwards (5, [CALL_PHONE], [PERMISSION_GRANTED]), the adapter sees `pendingCall` true and calls `Tools.callPhone` with "020-00000000", then returns true. Forwarding (5, [CALL_PHONE], [PERMISSION_DENIED]) clears the flag, places no call and returns true. Forwarding code 7 returns false and changes nothing.

For the prompt, say `MengDianTongHotLine` is set to "020-11111111" somewhere. Today the prompt still reads "020-00000000" while the dial uses "020-11111111". Afterwards both read "020-11111111". With the field untouched, both read "020-00000000", as now.

A test should pin down four cases. A granted result after a request dials exactly once. A second identical result does not dial again. A denied or empty result never dials. A foreign request code returns false and leaves a pending call in place for the real answer. The already-granted path, which dials directly, and the logged-out path to `RegisterChooseRoleActivity` are untouched.

@@ -2,8 +2,10 @@
  * Binds goods-source orders from the goods list endpoint into rows showing name, route, departure
  * time and weight, and turns each row into a way to reach the hotline. A tap from a logged-in user
  * opens a two-button prompt whose right button dials the number in MengDianTongHotLine, first
- * asking for the phone permission if it is missing. A tap while logged out opens the role-choice
- * registration screen instead.
+ * asking for the phone permission if it is missing. When the hosting activity forwards its
+ * permission result to onRequestPermissionsResult, a granted request dials straight away instead
+ * of needing a second tap. A tap while logged out opens the role-choice registration screen
+ * instead.
  */
 package com.torvavio.wuliu.adapter;
 
@@ -32,9 +34,15 @@
     public static String MengDianTongHotLine = "020-00000000";
     /**
      * Request code sent with the CALL_PHONE permission request; the hosting activity receives the
-     * grant result under this code.
+     * grant result under this code and should forward it to onRequestPermissionsResult.
      */
     private static final int CALL_PHONE_CODE = 5;
+
+    /**
+     * Set when the dial button had to ask for CALL_PHONE first, so that a granted result dials the
+     * hotline once; cleared by any result for CALL_PHONE_CODE.
+     */
+    private boolean pendingCall = false;
 
     /**
      * Login state is read from this injected preference object on every tap, not once at
@@ -54,21 +62,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (userPerference.isLogin()) {
                     final PromptDialog dialog = new PromptDialog(getContext());
-                    // The prompt text is a literal separate from MengDianTongHotLine, which is the
-                    // number actually dialed, so changing the number means changing both.
                     dialog.setRightBtnText("拨通").setLeftBtnText("取消")
                             .setTitleColor(Color.parseColor("#000000"))
                             .setRightBtnTextColor(Color.parseColor("#5CACEE"))
                             .setLeftBtnTextColor(Color.parseColor("#5CACEE"))
-                            .setTitle("拨通易运客服").setPrompt("020-00000000")
+                            .setTitle("拨通易运客服").setPrompt(MengDianTongHotLine)
                             .showPromptText(true)
                             .setRightBtnListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Without the permission this only requests it and then
-                                    // dismisses the dialog; nothing here dials after the user
-                                    // grants it, so the user must tap again.
+                                    // Without the permission this requests it, remembers the
+                                    // call and dismisses the dialog; the dial then happens in
+                                    // onRequestPermissionsResult once the host forwards a grant.
                                     if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                        pendingCall = true;
                                         ActivityCompat.requestPermissions(getContext(), new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_CODE);
                                     } else {
                                         Tools.callPhone(getContext(), MengDianTongHotLine);
@@ -92,4 +99,24 @@
             }
         });
     }
+
+    /**
+     * Forward the hosting activity's permission result here. When it answers the CALL_PHONE
+     * request made from the dial prompt and the permission was granted, the hotline is dialed
+     * without a second tap.
+     *
+     * @return true if the request code belonged to this adapter
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CALL_PHONE_CODE) {
+            return false;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (pendingCall && granted) {
+            Tools.callPhone(getContext(), MengDianTongHotLine);
+        }
+        pendingCall = false;
+        return true;
+    }
 }
